InlineAttachmentCard looks the same whether its file is complete or still being uploaded or downloaded: it shows the extension and the total size, and nothing moves. On a slow connection, a large attachment seems stuck or finished when it is neither. The card should accept an optional transferredBytes count. While a transfer is running, it should show the bytes moved so far against the total, together with a progress bar that accessibility services can also read. An unknown total must still look like a running transfer. Calls without the count, and finished transfers, must look as they do today.

The card today describes a file at rest. The secondary line is built from ext and fileSizeFmt, and fileSizeFmt comes from fileSize alone. The parameter list, which ends at modifier, has no input that says how much of the file has arrived, so a caller with a half-finished upload has no way to show it. The cause is a missing input and not a wrong calculation.

The input I want is a byte count, not a ready-made fraction. The card already receives fileSize and already formats bytes, so with a count it can produce both the text and the bar. With a fraction it would have to multiply back to get the text, and it could say nothing at all when fileSize is null. I therefore add transferredBytes as a nullable Long with a default of null. It goes after modifier, so that existing positional and named arguments keep their meaning.

The next question is when a transfer counts as running. A separate boolean would allow contradictions, such as a running flag on a file whose bytes have all arrived. I prefer to derive the state: transferredBytes must be non-null and, if fileSize is known, strictly below it. Once the count reaches or passes fileSize, the card returns to its resting look by itself. The caller does not have to clear the count at exactly the right moment.

That strict comparison also settles the arithmetic. A progress value exists only when transferred is at least zero, because of coerceAtLeast, and is less than fileSize. Hence fileSize is positive whenever I divide by it. An empty file with a count of 0 fails the test 0 < 0 and is drawn at rest, so there is no 0 / 0 and no NaN passed to fillMaxWidth. A count above the total cannot produce a fraction above 1 either. I divide as Double and convert to Float afterwards, because large Long values lose precision if they become Float first.

The present size formatting is an inline when inside a let on fileSize. I now need it for two numbers, so it has to move into a small private function, formatAttachmentSize. The thresholds, their order and the format strings stay exactly as they are. A resting card must print the same size text as before, and the two halves of the transfer text must follow the same rules.

Take archive.zip with a fileSize of 2097152 and 524288 bytes transferred. The present lines can only see the total, so they give "ZIP · 2.0 MB", which is also what a finished file gives. Under the new lines, transferred is 524288 and progress is 0.25. The label becomes "ZIP · 512.0 KB / 2.0 MB", and the accent colour fills a quarter of the track. When the count reaches 2097152, transferred becomes null, the label is "ZIP · 2.0 MB" again and the bar is gone.

Now take the same name with a null fileSize and 3145728 bytes transferred. Today fileSizeFmt is null, so the label is only "ZIP". With the new lines the label is "ZIP · 3.0 MB / ?", and the bar shows an empty track. The question mark matters: a bare "ZIP · 3.0 MB" would read as the size of a complete file. It also spares this card a hard-coded English word. With an unknown total the card cannot tell when the transfer is over, so there the caller has to go back to null or supply fileSize. That is the one case where the caller must end the transfer look itself.

For the bar itself I considered the Material linear indicator, since material3 is already imported. Its signature differs between library versions, with progress as a plain value in some and as a lambda in others, and its default look varies as well. Two nested Box elements with a background are enough here, and they use the same clip and background modifiers that the card relies on already. The cost is that I must supply the progress semantics myself, which takes one semantics modifier.

Those semantics are not optional in my view, because a coloured strip says nothing to a screen reader. With a known total, the bar publishes a ProgressBarRangeInfo over 0 to 1. With an unknown total, it publishes ProgressBarRangeInfo.Indeterminate. According to the header comment, a tap anywhere on the row calls onClick, so the row is probably one merged node for accessibility, and the range should then be announced together with the filename and the label.

The colours should come from what the card already has. The fill is accentColor, which the caller passes in. The track is subTitleColor at an alpha of 0.25, and since subTitleColor already has a dark and a light variant, the track follows both without another isDark branch. Callers do not need to pass a new colour.

I do not animate the fill. An animated value would bring remembered state into the card, whereas the header comment promises that every value is derived from the parameters and that no state is kept. That property keeps the card simple to reuse in a scrolling list, and frequent updates of the count will probably look smooth enough. The header comment stays true on this point, and it only needs a sentence about the transfer look.

The visibility rule for the secondary line keeps working. It tests subLabel.isNotBlank(), and during a transfer the label always contains at least the byte count. A file named notes with no known size has a blank label today. With a count of 0 it shows "0 B / ?", so the line appears. The comment above that test mentions only an extension and a size, so I extend it to cover the count. The bar is drawn after the label and depends only on transferred being non-null.

Two visual effects are worth accepting knowingly. The bar adds 3dp of height and 4dp of space above it, so the card may become slightly taller while a transfer runs and shrink again at the end. Rounding can also make both halves of the label equal shortly before the end, for example "2.0 MB / 2.0 MB" when a few bytes are still missing. The bar stays visible in that moment, so the state is still correct. I leave onClick active during a transfer, because what a tap should do then is the caller's decision.

Tests should first pin the resting look: without transferredBytes, archive.zip at 2097152 bytes shows "ZIP · 2.0 MB" and exposes no progress range. Next come the running case at 524288 bytes with a range value of 0.25, and the unknown total with its "/ ?" text and an indeterminate range. The boundaries deserve their own cases: a count equal to the size, a count above it, a negative count that is treated as 0, and a fileSize of 0. A check that 1536 still formats as "1.5 KB" guards the moved formatting.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable file-attachment chip: a square gradient tile showing an icon chosen from the
  * filename's extension, next to the filename and a secondary line with the uppercased extension
- * and a formatted size. Every value is derived from the parameters on each composition, no state
- * is kept, and a tap anywhere on the row calls onClick.
+ * and a formatted size. While a transfer is running, that line counts the bytes moved so far and a
+ * thin bar below it shows the completed share. Every value is derived from the parameters on each
+ * composition, no state is kept, and a tap anywhere on the row calls onClick.
  */
 package app.chat.ui2
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,17 @@
 import com.composables.icons.lucide.Lucide
 import ui.dranevio.dranevioColors
 
+// Human-readable size in binary units. Thresholds are tested smallest first, so 1536 fails the
+// first branch and passes the next, giving "1.5 KB".
+private fun formatAttachmentSize(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
+    bytes < 1024 * 1024 * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+    else -> "%.2f GB".format(bytes / (1024.0 * 1024.0 * 1024.0))
+}
+
+// transferredBytes is the number of bytes moved so far, or null when no transfer is running. Once
+// it reaches a known fileSize, the card returns to its resting look.
 @Composable
 fun InlineAttachmentCard(
     filename: String,
@@ -43,7 +61,8 @@
     accentColor: Color,
     isDark: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    transferredBytes: Long? = null
 ) {
     // Takes the text after the last dot, lowercased; with no dot the default empty string falls
     // through to the generic icon, while a name like ".bashrc" yields "bashrc".
@@ -55,25 +74,32 @@
         else -> Lucide.File
     }
 
-    // Human-readable size in binary units
-    val fileSizeFmt = fileSize?.let { sz ->
-        when {
-            // Thresholds are tested smallest first, so 1536 fails this branch and passes the next,
-            // giving "1.5 KB"; a null size skips the whole block and leaves fileSizeFmt null.
-            sz < 1024 -> "$sz B"
-            sz < 1024 * 1024 -> "%.1f KB".format(sz / 1024.0)
-            sz < 1024 * 1024 * 1024 -> "%.1f MB".format(sz / (1024.0 * 1024.0))
-            else -> "%.2f GB".format(sz / (1024.0 * 1024.0 * 1024.0))
-        }
+    // Non-null only while a transfer is running. The count stays below a known size, so the
+    // division for progress never sees a zero size.
+    val transferred = transferredBytes
+        ?.coerceAtLeast(0L)
+        ?.takeIf { fileSize == null || it < fileSize }
+    val progress = if (transferred != null && fileSize != null) {
+        (transferred.toDouble() / fileSize).toFloat()
+    } else {
+        null
+    }
+
+    // The total alone at rest, "512.0 KB / 2.0 MB" during a transfer, with "?" for an unknown total.
+    val fileSizeFmt = fileSize?.let { formatAttachmentSize(it) }
+    val sizeLabel = if (transferred == null) {
+        fileSizeFmt
+    } else {
+        "${formatAttachmentSize(transferred)} / ${fileSizeFmt ?: "?"}"
     }
 
     // Produces "ZIP · 2.0 MB", only the extension, only the size, or an empty string; the
     // middle-dot separator is appended only when an extension already precedes it.
     val subLabel = buildString {
         if (ext.isNotBlank()) append(ext.uppercase())
-        if (fileSizeFmt != null) {
+        if (sizeLabel != null) {
             if (isNotEmpty()) append(" \u00b7 ")
-            append(fileSizeFmt)
+            append(sizeLabel)
         }
     }
 
@@ -82,6 +108,7 @@
     val tintBg   = if (isDark) Color.White.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.05f)
     val titleColor = if (isDark) Color.White else MaterialTheme.colorScheme.onSurface
     val subTitleColor = if (isDark) Color.White.copy(alpha = 0.8f) else MaterialTheme.dranevioColors.secondaryText
+    val trackColor = subTitleColor.copy(alpha = 0.25f)
 
     Row(
         modifier = modifier
@@ -131,8 +158,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The second row is omitted when there is neither an extension nor a size, leaving the
-            // title alone.
+            // The second row is omitted when there is no extension, size or transferred count,
+            // leaving the title alone.
             if (subLabel.isNotBlank()) {
                 Text(
                     text = subLabel,
@@ -141,6 +168,40 @@
                     maxLines = 1
                 )
             }
+            if (transferred != null) {
+                TransferBar(
+                    progress = progress,
+                    fillColor = accentColor,
+                    trackColor = trackColor,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 }
+
+// A null progress means that the total is unknown: the track stays empty and accessibility
+// services are told that the range is indeterminate.
+@Composable
+private fun TransferBar(
+    progress: Float?,
+    fillColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val rangeInfo = progress?.let { ProgressBarRangeInfo(it, 0f..1f) }
+        ?: ProgressBarRangeInfo.Indeterminate
+
+    Box(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = rangeInfo }
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(trackColor)
+    ) {
+        if (progress != null) {
+            Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(fillColor))
+        }
+    }
+}
